Track attributes are read from the track only once, when the object is constructed. After that they can only be pushed back. There is no way to throw away edits and return to the track's current values, and no way to pick up changes made to the track since. There is also no way to ask whether pushing would change the track at all.

Callers who want either thing must build a new attributes object. That loses the description and source they set, and with the source goes its equality. Refreshing and change detection should be supported in place.

Today the link between the attributes and the track runs one way after construction. Both constructors copy the name and five display values out of myTrack: visibility, color, line width, point size and line style. They also seed the description from the name. From then on the only contact with the track is updateWithAttributeValues, which writes those same five values back. Nothing reads them again and nothing compares the two sides.

This matters for how the class is used. A dialog or controller builds a TrackAttributes from a track, lets the user change things, and then pushes. If the user wants to cancel, the only option is to construct a fresh object. The same holds if something else has changed the track in the meantime, for instance another view setting its color. The fresh object does not carry over what the caller set locally. The single-argument constructor forces source to the empty string and resets the description to the track name. Since hashCode and equals rest entirely on source, the replacement may no longer be equal to the object it replaces. Any collection keyed by the old one then stops finding it. Refreshing in place avoids all of that.

The second gap is knowing whether anything is unsaved. A caller that wants to enable an apply button, or to ask before closing, currently has to compare each getter with the track's getter by hand. The class is the natural owner of that comparison. It already knows exactly which five values take part in a push.

The two constructors also repeat the same seven reads line for line. A refresh needs those same reads a third time. So I pull them into one private helper that reads the name and the five pushed values from myTrack. Both constructors call it, and a new public refreshFromTrackData simply delegates to it. That keeps the set of values the class reads from the track in one place, so the constructors and the refresh cannot drift apart.

The constructors must keep their current results. Previously the description was set from a second call to myTrack.getName(). Now it is set from this.name, which the helper has just filled from the same call. The value is identical. The first constructor still sets source to the empty string before anything else. The second still takes the caller's source, and both still assign myTrack before reading. The comments about the non-null requirement and the description seed stay where they are and remain true.

The refresh has to decide which fields it touches. The name has no setter and comes purely from the track, so it should follow the track if the track has been renamed. The helper reads it, and a refresh therefore updates it. The description is different. It only starts out as the name, and after that it is the caller's to edit. Overwriting it on refresh would destroy exactly the local state that motivates refreshing in place. Source is the identity used by equals and hashCode, so it must not move either. Spacing is documented as never read from the track, and a refresh keeps that promise. So the refresh re-reads name, visibility, color, line width, point size and line style, and leaves description, source and spacing alone.

For change detection I add hasPendingChanges, which compares the five values that updateWithAttributeValues writes. The name is not part of it because it is never pushed. The description, source and spacing stay out for the same reason. The question it answers is precisely whether calling updateWithAttributeValues would alter the track. Visibility and line style are compared with plain inequality. The two float values use Float.compare, so the result is an exact, well-defined comparison rather than one affected by NaN semantics. Color uses Objects.equals from java.util, which needs a new import. Color.equals compares the packed RGBA value, and Objects.equals also copes with either side being null. That can happen, for instance, if the track has no color yet.

I considered a flag set by each setter instead of comparing values. That would report a change when a caller sets a value to what it already was. It would also miss changes made to the track from outside. A value comparison against the live track gives the true answer in both cases and needs no bookkeeping in the setters. I also considered making updateWithAttributeValues skip the push when nothing differs. That would change what callers get today, so I leave it writing unconditionally. A caller who wants to skip can check first.

An example using the values the tests use: a track with line width 2.5, line style 2, point size 5.0, not visible. Right after construction, hasPendingChanges returns false because every compared value was just read from the track. After setLineWidth(3.5f), it returns true, since Float.compare(3.5f, 2.5f) is non-zero. Calling refreshFromTrackData then sets the line width back to 2.5, and hasPendingChanges is false again. A description set to "survey leg" before the refresh is still "survey leg" afterwards. Today the only way back to 2.5 is a new object, whose description would be the track name again.

A second example concerns an outside change. Suppose the track's color is changed to red by some other code while the attributes still hold orange. hasPendingChanges now returns true, correctly, because a push would turn the track back to orange. A refresh adopts red instead. Under the present code, nothing would reveal the difference, and a later push would silently undo the other change.

The no-argument constructor leaves myTrack null. I do not add special handling for that. updateWithAttributeValues already dereferences myTrack without a check, and the new methods behave the same way. Instead I document on the myTrack field that, after the no-argument constructor, pushing, refreshing and change detection cannot be used. That records a requirement the code already had rather than inventing a fallback that would have to pretend a comparison succeeded.

Several comments need updating so they stay accurate. The class comment gains a short description of the read, edit, push and refresh cycle. The spacing comment notes that a refresh leaves spacing alone and that it plays no part in change detection. The comment on updateWithAttributeValues mentions that after a push, hasPendingChanges normally reports false, and that refreshFromTrackData goes the other way. I say "normally" because TrackData's setters probably store values unchanged, but I have not relied on that anywhere in code. The in-body comment listing the five written values is still true as it stands.

Nothing existing changes for callers. The controller constructs from a track and pushes, and it gets the same writes. The test's expectations on line width, line style, point size and visibility after construction hold, because the same getters feed the same fields. The setters are untouched.

Tests should pin down four things. First, a freshly built object reports no pending changes. Second, each of the five setters alone flips hasPendingChanges to true, while setDescription, setSource and setSpacing do not. Third, a refresh restores the track's values and the name but preserves description, source and spacing. Fourth, after updateWithAttributeValues the object reports no pending changes against the updated track.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.util.Objects;
 
 import visad.ConstantMap;
 import visad.Display;
@@ -6,6 +7,12 @@
 
 /**
  * Class used to store track attributes.
+ * <p>
+ * When built from a TrackData object, the name and display values are read from the track.
+ * They can then be edited locally and are only written back by updateWithAttributeValues.
+ * Unsaved edits can be thrown away with refreshFromTrackData, which also picks up changes
+ * made to the track in the meantime. hasPendingChanges tells whether a push would alter
+ * the track.
  */
 
 public class TrackAttributes implements MamvisDisplayDataAttributes {
@@ -20,9 +27,15 @@
 	private int			lineStyle = 0;
 	/**
 	 * Spacing is not read from the track and is never pushed back to it.
+	 * A refresh leaves it alone, and it plays no part in hasPendingChanges.
 	 */
 	private float		spacing = 0.0f;
 
+	/**
+	 * The track these attributes belong to. It is null after the no-argument constructor,
+	 * in which case updateWithAttributeValues, refreshFromTrackData and hasPendingChanges
+	 * cannot be used.
+	 */
 	private TrackData	myTrack;
 	
 	/**
@@ -41,14 +54,9 @@
 		source="";
 		// myTrack must be non-null, since it is read straight away.
 		this.myTrack=myTrack;
-		this.name=this.myTrack.getName();
+		readTrackValues();
 		// The description starts out equal to the track name.
-		this.description=this.myTrack.getName();
-		this.visible=this.myTrack.getVisible();
-		this.trackColor=this.myTrack.getColor();
-		this.lineWidth=this.myTrack.getLineWidth();
-		this.pointSize=this.myTrack.getPointSize();
-		this.lineStyle=this.myTrack.getLineStyle();
+		this.description=this.name;
 	}
 
     /**
@@ -60,8 +68,17 @@
 	public TrackAttributes(String source, TrackData myTrack) {
 		this.source=source;
 		this.myTrack=myTrack;
+		readTrackValues();
+		this.description=this.name;
+	}
+
+	/**
+	 * Reads the name and the five values shared with the track (visibility, color,
+	 * line width, point size and line style) from myTrack. Description, source and
+	 * spacing are not touched here.
+	 */
+	private void readTrackValues() {
 		this.name=this.myTrack.getName();
-		this.description=this.myTrack.getName();
 		this.visible=this.myTrack.getVisible();
 		this.trackColor=this.myTrack.getColor();
 		this.lineWidth=this.myTrack.getLineWidth();
@@ -119,6 +136,8 @@
     
     /**
      * Pushes the attribute values back to the track data.
+     * Afterwards hasPendingChanges normally reports false until either side changes again.
+     * refreshFromTrackData goes the other way.
      */
     public void updateWithAttributeValues() {
     	// Only these five values are written back. Name, description, source and spacing stay
@@ -128,6 +147,29 @@
     	myTrack.setLineWidth(this.lineWidth);
     	myTrack.setPointSize(this.pointSize);
     	myTrack.setLineStyle(this.lineStyle);
+    }
+
+    /**
+     * Discards unsaved attribute edits by reading the name, visibility, color, line width,
+     * point size and line style again from the track data. This also picks up changes made
+     * to the track since these attributes were read. Description, source and spacing are
+     * left as they are, so a description set by the caller survives a refresh.
+     */
+    public void refreshFromTrackData() {
+    	readTrackValues();
+    }
+
+    /**
+     * Tells whether any of the values written back by updateWithAttributeValues differ
+     * from the track data's current values, that is, whether a push would change the track.
+     * Name, description, source and spacing are not compared, since they are never pushed.
+     */
+    public boolean hasPendingChanges() {
+    	if (this.visible != myTrack.getVisible()) { return true; }
+    	if (!Objects.equals(this.trackColor, myTrack.getColor())) { return true; }
+    	if (Float.compare(this.lineWidth, myTrack.getLineWidth()) != 0) { return true; }
+    	if (Float.compare(this.pointSize, myTrack.getPointSize()) != 0) { return true; }
+    	return this.lineStyle != myTrack.getLineStyle();
     }
 
 
